The test runner always starts the backend stand-in on a random free port, so nobody can predict its address, for example to watch the app's traffic through a proxy while a test runs. Allow choosing a fixed port from the command line. Keep the free port as the default.

The runner's static initializer calls Server.start(0). The app's domain property is then set to whatever URL the server reports. Port 0 means the operating system picks a free port, which suits CI and parallel JVMs. The catch is that the URL is only known once the JVM is running. Anyone who wants to point a proxy, a packet capture or a manual request at the stand-in while a test is paused has to fish the port out at runtime. There is no way to ask for a known port.

I want a system property, "tuituizu.port", read once when the runner class initialises. It fits beside the "tuituizu.domain" property the runner already sets. When the property is missing or blank, the value stays 0, so current behaviour is unchanged for everyone who does not opt in. I considered Integer.getInteger, but it quietly returns the default for text it cannot parse. Then a typo like "80a0" would fall back to a random port and the user would wonder why the proxy sees nothing. So I parse the value explicitly and throw an IllegalStateException naming the property and the bad value. The static block already reports its failures this way. I also reject numbers outside 0 to 65535. That gives a clear message before any socket is opened.

For example, with no property the runner calls Server.start(0) exactly as now. With -Dtuituizu.port=8090 it calls Server.start(8090), and the domain becomes whatever URL the server reports for that port. With -Dtuituizu.port=70000 or -Dtuituizu.port=abc, class initialisation fails with "tuituizu.port must be a port number between 0 and 65535: 70000" (or ": abc"). An explicit 0 still means a free port. If the chosen port is busy, Server.start presumably throws IOException, which the existing catch wraps as before.

The class comment promises a free port, so it has to mention the override. The reset in beforeTest and the sandbox sharing of Server.get() are untouched. The per-test setup in the tests that use this runner does not change. A check worth having is that an unset or blank property still produces a working free-port URL.

@@ -17,16 +17,33 @@
 /**
  * Robolectric never loads classes under "com.sun." into its sandbox, so the app's own package
  * would link against the plain Android jar. This runner has the sandbox load them too.
- * It also starts the backend stand-in once per JVM on a free port, points the app at it and
- * resets its records before each test; the sandbox shares it (server.Server.get()).
+ * It also starts the backend stand-in once per JVM, on a free port unless the system property
+ * "tuituizu.port" names one, points the app at it and resets its records before each test;
+ * the sandbox shares it (server.Server.get()).
  */
 public class AppTestRunner extends RobolectricTestRunner {
 	static {
 		try {
-			System.setProperty("tuituizu.domain", Server.start(0).url());
+			System.setProperty("tuituizu.domain", Server.start(port()).url());
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static int port() {
+		String value = System.getProperty("tuituizu.port");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalStateException("tuituizu.port must be a port number between 0 and 65535: " + value);
 	}
 
 	public AppTestRunner(Class<?> testClass) throws InitializationError {
